A view built on this base class can only follow its host's lifecycle when its Context is itself the owner. If that Context is wrapped, for example to apply a theme, registration silently does nothing and the view never starts. There is also no way to follow another owner, such as a fragment's view, and no way to stop following, so a discarded view keeps getting start and stop calls. Make registration work through wrapped Contexts, let callers choose the owner, and let them end the subscription without leaving the view started. Existing callers must keep working.

The present registerLifecycle takes getContext(), tests it with instanceof LifecycleOwner, and adds the view as an observer if that test passes. When the test fails, lifecycleOwner is null and the method ends without a word. That single test on the outermost Context is the first problem, because the Context a view receives is often a wrapper around the activity and not the activity itself.

Take a view created with a ContextThemeWrapper whose base is a ComponentActivity. Under the present lines the instanceof test is false, lifecycleOwner is null, addObserver is never reached, and startLifeCycle is not called from this path even though the activity is on screen. With the new lookup, the first step sees the wrapper, finds that it is no owner, moves to getBaseContext(), and returns the activity. If the activity has already started, the view gets ON_START during registration, just as an unwrapped one does.

The lookup starts with the view's own Context and moves outward-in through ContextWrapper, stopping at the first LifecycleOwner. Anyone whose Context is already an owner therefore gets exactly the same owner as now. The walk ends with null when it reaches a Context that is neither an owner nor a wrapper, or when a wrapper has no base yet. In that case nothing is registered, which matches today's outcome for a Context without an owner.

The second problem is that the Context is the only source of an owner. A view inside a fragment lives as long as the fragment's view, which can be shorter than the activity's life, and the present method offers no way to say so. An overload that accepts a LifecycleOwner covers this. The version without arguments stays as it is for callers and simply passes on what it finds, so there is one path that does the subscribing.

The third problem is the missing way out. Once addObserver has run, nothing in this method keeps the Lifecycle, and no counterpart removes the view. A view taken out of a long-lived activity stays reachable from that activity's Lifecycle and goes on receiving ON_START and ON_STOP. I need to remember which Lifecycle was subscribed to, hence a field for it, and a public method that removes the observer and clears the field.

Removing an observer does not deliver a closing event. If unregistering only called removeObserver, a view whose host is started would have had startLifeCycle but would never get the matching stopLifeCycle. Whatever the subclass began would probably keep going with nobody left to stop it. So I track whether the last forwarded event was a start, and unregistering calls stopLifeCycle when it was. I do not use the existing running flag for this, because the comment in onStateChanged says it reflects what the subclass hook left behind, so it is no reliable record of which hook ran last.

The order of assignments matters. The started flag is set to true before startLifeCycle is called, so a subclass that unregisters from inside that hook still gets its stop. It is set to false before stopLifeCycle, so unregistering from inside that hook does not call it a second time. Likewise, the Lifecycle is stored before addObserver, since that call may deliver ON_START before it returns. In unregisterLifecycle the field is cleared and the observer removed before the hook runs, so a nested call finds nothing to do.

Consider a view registered with a started activity and then discarded, after which the activity stops and starts again. Under the present lines the hooks run start, stop, start, and the last start hits a view nobody shows. Under the new ones, with unregisterLifecycle called at the point of discarding, the sequence is start, stop, and the later host events do not arrive at all. A caller that never unregisters still sees start, stop, start, so existing users lose nothing.

Moving to a different owner should replace the earlier subscription, because two hosts driving one pair of hooks would interleave their starts and stops. The overload therefore unregisters first, and a view that was started gets a stop before any start from the new host. Registering again with the same Lifecycle returns early. That keeps repeated calls harmless and avoids a needless stop and start.

ON_DESTROY is currently swept up by the default branch, and the comment above the switch says so. A destroyed host sends nothing further, so keeping a reference to its Lifecycle serves no purpose. I give the event its own case that unregisters, but only if the destroyed owner's Lifecycle is the one being followed. The condition guards against a view that some code has added directly to a second Lifecycle, where the end of that one must not cut off the first. Normally ON_STOP has come before, so no extra stop results. The comment has to change to match.

One alternative is to unsubscribe automatically in onDetachedFromWindow. I leave that out, because a detached view can be attached again, for instance by a recycling container, and existing callers would then silently stop receiving events they get now. Whether and when a view is finished is known to the code that owns it, so an explicit call is the safer contract. Subclasses that want the automatic behaviour can call the new method from their own detach handling.

Tests can use a small concrete subclass that counts hook calls and an owner backed by a LifecycleRegistry. They should pin down that a doubly wrapped owner is found, that a Context with no owner registers nothing, and that unregistering while started gives exactly one stop while unregistering when stopped gives none. They should also check that a second registration with the same owner adds no calls, that switching between two started owners gives start, stop, start, and that after ON_DESTROY the view can be registered with a fresh owner and started again.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for a View that follows the start and stop events of its host's lifecycle.
- * registerLifecycle subscribes the view to the Context's Lifecycle. After that, onStateChanged
+ * registerLifecycle subscribes the view to a Lifecycle, either that of the owner found through its
+ * Context or that of an owner passed in, and unregisterLifecycle ends the subscription. The view
+ * follows one Lifecycle at a time through these methods. While subscribed, onStateChanged
  * forwards ON_START to startLifeCycle and ON_STOP to stopLifeCycle, and logs each call under the
  * subclass's name. Subclasses implement those two hooks and track their state through the active
  * and running flags, which activate and deactivate set together.
@@ -8,6 +10,7 @@
 package com.google.internal;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 public abstract class AndroidFlingSplineFlingResult extends View implements LifecycleEventObserver, LifecycleObserver {
     private boolean active;
     private boolean running;
+    // True from a forwarded ON_START until the matching stop. Unlike running, subclasses cannot
+    // change it.
+    private boolean started;
+    // The Lifecycle that registerLifecycle subscribed to, or null while there is none.
+    private Lifecycle observedLifecycle;
     private final String tag;
 
     public AndroidFlingSplineFlingResult(Context context) {
@@ -76,18 +84,29 @@
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(event, "");
-        // Every other event, including ON_CREATE, ON_RESUME and ON_DESTROY, is ignored.
+        // ON_DESTROY only ends the subscription. Every other event, including ON_CREATE and
+        // ON_RESUME, is ignored.
         switch (event) {
             case ON_START:
+                // Set before the hook, so that unregistering inside it still calls stopLifeCycle.
+                this.started = true;
                 emptyScatterSet.log("@@ " + this.tag, "onLifeCycleOwnerStart");
                 startLifeCycle();
                 // This second log shows the running flag as the subclass hook left it.
                 emptyScatterSet.log("@@ " + this.tag, "onLifeCycleOwnerStart: running - " + this.running);
                 return;
             case ON_STOP:
+                this.started = false;
                 emptyScatterSet.log("@@ " + this.tag, "onLifeCycleOwnerStop");
                 stopLifeCycle();
                 emptyScatterSet.log("@@ " + this.tag, "onLifeCycleOwnerStop: running - " + this.running);
+                return;
+            case ON_DESTROY:
+                // The view may also have been added directly to some other Lifecycle, whose end
+                // must not cut off the one followed here.
+                if (lifecycleOwner.getLifecycle() == this.observedLifecycle) {
+                    unregisterLifecycle();
+                }
                 return;
             default:
                 return;
@@ -100,18 +119,54 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public abstract void stopLifeCycle();
 
+    // Follows the LifecycleOwner found through this view's Context. If there is none, nothing is
+    // registered and this path never calls the hooks.
     public void registerLifecycle() {
-        Context context = getContext();
-        // The Context is used only if it is itself a LifecycleOwner, such as a ComponentActivity;
-        // otherwise nothing is registered and this path never calls the hooks.
-        LifecycleOwner lifecycleOwner = context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+        LifecycleOwner lifecycleOwner = findLifecycleOwner();
         if (lifecycleOwner != null) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (lifecycle != null) {
-                // The Lifecycle brings a newly added observer up to its current state, so
-                // registering on an owner that has already started delivers ON_START at once.
-                lifecycle.addObserver(this);
-            }
+            registerLifecycle(lifecycleOwner);
         }
     }
+
+    // Follows the given owner, such as a fragment's view, in place of any owner followed before.
+    public void registerLifecycle(LifecycleOwner lifecycleOwner) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle == null || lifecycle == this.observedLifecycle) {
+            return;
+        }
+        unregisterLifecycle();
+        this.observedLifecycle = lifecycle;
+        // The Lifecycle brings a newly added observer up to its current state, so
+        // registering on an owner that has already started delivers ON_START at once.
+        lifecycle.addObserver(this);
+    }
+
+    // Stops following the registered owner. A view that is still started gets stopLifeCycle,
+    // because removing an observer delivers no closing event.
+    public void unregisterLifecycle() {
+        Lifecycle lifecycle = this.observedLifecycle;
+        if (lifecycle == null) {
+            return;
+        }
+        this.observedLifecycle = null;
+        lifecycle.removeObserver(this);
+        if (this.started) {
+            this.started = false;
+            stopLifeCycle();
+            emptyScatterSet.log("@@ " + this.tag, "unregisterLifecycle: running - " + this.running);
+        }
+    }
+
+    // Returns the view's Context or the nearest Context it wraps that is a LifecycleOwner, such
+    // as a ComponentActivity behind a ContextThemeWrapper, or null if there is none.
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
